The list contract has seven dynamic sources, and their failure and error callbacks are not uniform. The location and topic ones drop the "List" part of their names, and the circle source has no error callback at all. Code that knows only which source a request was for has to spell out the matching callback each time. For the circle it has to invent its own fallback.

Screens and presenters need one way to name a source and report a failed or errored load for it. Circle errors should be handled consistently. No existing implementer should have to change.

The contract declares one view interface, IDynamicListView, and one presenter interface, IDynamicListPresenter. The view gets a separate trio of callbacks for each source except circle, which gets only two: square, location, follower, myself, other, circle and topic. The naming drifts between sources. Square, follower, myself and other use the onGet…DynamicListFailed and onGet…DynamicListError pattern. Location uses onGetLocationDynamicFailed and onGetLocationDynamicError, and topic uses onGetTopicDynamicFailed and onGetTopicDynamicError. Circle has onGetCircleDynamicListSuccess and onGetCircleDynamicListFailed but no error method.

The missing circle callback already leaks into callers. One circle screen calls onGetCircleDynamicListFailed(e.getMessage()) for what is really an exception path. So each place that handles a circle error makes up its own convention. The contract gives no name for "which source is this", so there is also nothing to branch on. Any shared failure path in the presenter probably repeats a hand-written choice of method per request.

The obvious fix is to add the missing error method, or a generic onGetDynamicListFailed(int source, …), straight to IDynamicListView. That would break the build. IDynamicListView is implemented by several fragments and an activity, and every one of them would stop compiling until it gained the new method. Default interface methods would avoid that, but nothing in this file tells me the project compiles with Java 8 interface features. I don't want the feature to depend on that.

Instead I keep both interfaces exactly as they are and add two things at the class level of ListContract. The first is a set of int constants naming the seven sources. The second is two static helpers, dispatchListFailed and dispatchListError. Each takes the view, a source constant and, for failures, the reason. It calls the source-specific callback that already exists. Implementers change nothing. Code that wants source-based routing calls the helper, and code that calls the specific methods directly keeps working.

The constants run from SOURCE_SQUARE = 1 up to SOURCE_TOPIC = 7. I start at 1 on purpose. An int field that was never set holds 0, and I want that to fall into the helpers' default branch rather than silently mean "square". The order follows the order of the callbacks in IDynamicListView, which makes the numbering easy to check against the interface.

For failures, all seven sources have a method, so dispatchListFailed is a straight mapping. Take dispatchListFailed(view, SOURCE_LOCATION, "timeout"). It calls view.onGetLocationDynamicFailed("timeout"), and the caller never has to remember that this one lacks "List" in its name. SOURCE_TOPIC goes to onGetTopicDynamicFailed and SOURCE_CIRCLE to onGetCircleDynamicListFailed. The reason string passes through unchanged, including null.

For errors, six sources have a dedicated method and circle does not. I route dispatchListError(view, SOURCE_CIRCLE) to onGetCircleDynamicListFailed(null). That keeps to the existing habit of reporting circle exceptions through the failed callback. A null reason makes it clear there is no server message, instead of making up a text. I document this on onGetCircleDynamicListFailed itself, so an implementer knows the reason can be null there. dispatchListError(view, SOURCE_SQUARE) simply calls onGetSquareDynamicListError().

An unknown source, including 0, makes both helpers throw IllegalArgumentException with the offending value in the message. Silently ignoring a bad source would hide the bug and leave a screen stuck in its loading state. A loud failure at the call site is easier to trace. A null view gives the usual NullPointerException on the first call. I add no separate guard, because passing no view is a programming error like any other.

I deliberately leave out a success dispatcher. Six sources deliver a List of DynamicBean, but topic delivers a TopicDynamicListBean. A success helper would need either a special case that rejects topic or an Object parameter, and neither would be clearer than calling the specific method. The note on onGetTopicDynamicListSuccess already points out that its payload differs. Failure and error are where the naming drift and the circle gap actually cause trouble. Request dispatch on the presenter side is also out, since the request methods take different arguments: coordinates, a user id, an int circle id, a topic id plus dynIds.

The header comment at the top of the file describes what the contract defines, so it gets a sentence about the source constants and the two routing helpers. The new helpers need no new imports. They use IDynamicListView and the constants from the same class, plus IllegalArgumentException from java.lang. Existing code can go on calling the specific callbacks directly, and nothing it receives changes.

A test should use a recording implementation of IDynamicListView and check the following:
- each of the seven SOURCE_ constants sent through dispatchListFailed reaches exactly the matching failed method with the same reason;
- each error source reaches its error method, and SOURCE_CIRCLE reaches onGetCircleDynamicListFailed with a null reason;
- 0 and 8 throw IllegalArgumentException from both helpers;
- a null reason passed to dispatchListFailed arrives as null.

@@ -2,7 +2,9 @@
  * Defines the contract for screens that list dynamics from several sources: square, nearby
  * location, followed users, the current user, another user, a circle and a topic. The list view
  * extends the action, praise and topic views, so one implementation must answer every callback of
- * all four contracts. The list presenter declares one request per source.
+ * all four contracts. The list presenter declares one request per source. Each source also has a
+ * SOURCE_ constant, and dispatchListFailed / dispatchListError route a failed or errored load for
+ * a source to the matching view callback.
  */
 package com.evrinia.yueliao.module_dynamic.contract;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class ListContract {
+
+    /**
+     * 动态列表来源, used with dispatchListFailed and dispatchListError. Values start at 1 so that
+     * an unset int field is not mistaken for a source.
+     */
+    public static final int SOURCE_SQUARE = 1;
+    public static final int SOURCE_LOCATION = 2;
+    public static final int SOURCE_FOLLOWER = 3;
+    public static final int SOURCE_MYSELF = 4;
+    public static final int SOURCE_OTHER = 5;
+    public static final int SOURCE_CIRCLE = 6;
+    public static final int SOURCE_TOPIC = 7;
 
     public interface IDynamicListView extends ActionContract.IDynamicActionView, PraiseConstract.IPraiseView, TopicContract.ITopicView {
 
@@ -54,6 +68,10 @@
 
         void onGetCircleDynamicListSuccess(List<DynamicBean> dynamicBeans);
 
+        /**
+         * The circle source has no separate error callback; errors dispatched through
+         * dispatchListError arrive here with a null reason.
+         */
         void onGetCircleDynamicListFailed(String reason);
 
         /**
@@ -110,4 +128,71 @@
         void onSpeakphoneClick();
 
     }
+
+    /**
+     * Delivers a failed load to the failed callback that matches the source.
+     *
+     * @throws IllegalArgumentException if the source is not one of the SOURCE_ constants
+     */
+    public static void dispatchListFailed(IDynamicListView view, int source, String reason) {
+        switch (source) {
+            case SOURCE_SQUARE:
+                view.onGetSquareDynamicListFailed(reason);
+                break;
+            case SOURCE_LOCATION:
+                view.onGetLocationDynamicFailed(reason);
+                break;
+            case SOURCE_FOLLOWER:
+                view.onGetFollowerDynamicListFailed(reason);
+                break;
+            case SOURCE_MYSELF:
+                view.onGetMyselfDynamicListFailed(reason);
+                break;
+            case SOURCE_OTHER:
+                view.onGetOtherDynamicListFailed(reason);
+                break;
+            case SOURCE_CIRCLE:
+                view.onGetCircleDynamicListFailed(reason);
+                break;
+            case SOURCE_TOPIC:
+                view.onGetTopicDynamicFailed(reason);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic list source: " + source);
+        }
+    }
+
+    /**
+     * Delivers an errored load to the error callback that matches the source. The circle source
+     * has no error callback, so it receives onGetCircleDynamicListFailed with a null reason.
+     *
+     * @throws IllegalArgumentException if the source is not one of the SOURCE_ constants
+     */
+    public static void dispatchListError(IDynamicListView view, int source) {
+        switch (source) {
+            case SOURCE_SQUARE:
+                view.onGetSquareDynamicListError();
+                break;
+            case SOURCE_LOCATION:
+                view.onGetLocationDynamicError();
+                break;
+            case SOURCE_FOLLOWER:
+                view.onGetFollowerDynamicListError();
+                break;
+            case SOURCE_MYSELF:
+                view.onGetMyselfDynamicListError();
+                break;
+            case SOURCE_OTHER:
+                view.onGetOtherDynamicListError();
+                break;
+            case SOURCE_CIRCLE:
+                view.onGetCircleDynamicListFailed(null);
+                break;
+            case SOURCE_TOPIC:
+                view.onGetTopicDynamicError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic list source: " + source);
+        }
+    }
 }
